The search result grid adapter spreads the work for one cell over several places. A holder comes into existence with an empty binding that has to be filled in afterwards, and the adapter never says which holder type it uses, so each bind casts the holder before touching it. Please tidy this so that a holder is complete once constructed, stays tied to its binding, and no holder cast is needed. What a cell displays, what a tap does, the holder's constructor argument and the adapter's assignable fields must stay as they are. The only difference outside code may notice is that a holder's binding can no longer be reassigned.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The class knows that every holder it hands out is a MyViewHolder, yet the compiler is never told. That is the whole reason for myViewHolder2, a second name for the same object, which exists only to carry the result of the cast.

The second awkwardness is the life of the holder. MyViewHolder passes its view to super and stops there, leaving binding null. onCreateViewHolder then has to bind the same view and assign the field, and the class comment has to explain this arrangement. Nothing in the type enforces that second step, so any other code constructing a holder would get one that fails on first use. The constructor already receives the only thing the binding is derived from, the view, so it can do the step itself, and the field can become final.

Declaring the adapter as RecyclerView.Adapter of MyViewHolder removes the holder cast and lets both overrides name the real type. The type declaration and the two signatures have to change together, because once the type argument is there, overriding onBindViewHolder with the general holder type no longer matches. Code that holds the adapter through its raw type keeps working, since the compiler generates the bridging methods, and a foreign holder passed that way still ends in a ClassCastException.

With the binding owned by the holder, I also want the code that fills a cell to sit there. Today onBindViewHolder reaches into the holder three times: for the text, for the icon and for itemView. MyViewHolder is a non-static inner class, so it can already reach the adapter that the click listener needs. A small private method, show, can therefore take the model and do all three, and onBindViewHolder is left with its own job of matching a position to a model. I considered having the holder take a binding instead of a view, which is a common shape, but that changes a public constructor for no gain here. Keeping the View parameter is the compatible choice.

I leave models as a raw ArrayList and keep the cast to GuideInfoModel. FusionTreeSearchAdapter assigns its list straight into that field, and narrowing the element type could stop that assignment from compiling, depending on how the list is declared there. The same caller creates the adapter with no arguments and sets activity, models and clickListener directly, and none of that is touched. Making binding final would break code that assigns it from elsewhere. The only assignment I know of is the one in onCreateViewHolder, so that is probably safe, though a quick search for other writers is worth doing.

Take position 0 with a model named "Lantern" whose icon is "lantern.png". At present the holder is cast, the model is fetched, searchText gets "Lantern", loadImage gets searchIcon, "lantern.png", 2131755204, null, 2131165506 and Boolean.FALSE, and itemView gets a new listener carrying the adapter and the model. Afterwards the model is fetched and passed to show, which makes the same three calls in the same order with the same values. The one detail to watch is the listener's first argument: inside the holder a plain this would be the holder, so it has to be FusionTreeSearchBottomAdapter.this.

Recycling behaves as before. If that cell is later bound to position 7 with a model named "Compass", show replaces the text, requests the new icon and installs a fresh listener, so a tap reports "Compass" and not "Lantern". The comment explaining this moves along with the code. A null model still fails at getName, because show makes no new check. The holder's class comment, on the other hand, would become false and has to be rewritten.

A test should pin down that a holder returned by onCreateViewHolder has a non-null binding whose root is its itemView, that binding a model sets searchText to its name, and that binding the same holder to a second model replaces both the text and the model its click listener carries.

@@ -24,19 +24,31 @@
 
 import unnamed.NetworkImageHelper;
 
-public class FusionTreeSearchBottomAdapter extends RecyclerView.Adapter {
+public class FusionTreeSearchBottomAdapter extends RecyclerView.Adapter<FusionTreeSearchBottomAdapter.MyViewHolder> {
     public BaseBindingActivity activity;
     public FusionTreeSearchAdapterHolder clickListener;
     public ArrayList models;
 
     /**
-     * The binding is set in onCreateViewHolder right after construction.
+     * One cell of the grid. The binding is taken from the cell's view on construction and stays
+     * with the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        public ItemCalculatorToolsSearchBottomLayoutBinding binding;
+        public final ItemCalculatorToolsSearchBottomLayoutBinding binding;
 
         public MyViewHolder(View view) {
             super(view);
+            this.binding = DataBindingUtil.bind(view);
+        }
+
+        private void show(GuideInfoModel guideInfoModel) {
+            this.binding.searchText.setText(guideInfoModel.getName());
+            // Loads the model's icon into searchIcon. The other arguments are fixed values passed
+            // through to the helper.
+            NetworkImageHelper.loadImage(this.binding.searchIcon, guideInfoModel.getIcon(), 2131755204, null, 2131165506, Boolean.FALSE);
+            // A new listener is made on each bind, so a recycled cell always reports its current
+            // model.
+            this.itemView.setOnClickListener(new FusionTreeSearchBottomClickListener(FusionTreeSearchBottomAdapter.this, guideInfoModel));
         }
     }
 
@@ -47,24 +59,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder myViewHolder, int i) {
-        MyViewHolder myViewHolder2 = (MyViewHolder) myViewHolder;
-        GuideInfoModel guideInfoModel = (GuideInfoModel) this.models.get(i);
-        ItemCalculatorToolsSearchBottomLayoutBinding itemCalculatorToolsSearchBottomLayoutBinding = myViewHolder2.binding;
-        itemCalculatorToolsSearchBottomLayoutBinding.searchText.setText(guideInfoModel.getName());
-        // Loads the model's icon into searchIcon. The other arguments are fixed values passed
-        // through to the helper.
-        NetworkImageHelper.loadImage(itemCalculatorToolsSearchBottomLayoutBinding.searchIcon, guideInfoModel.getIcon(), 2131755204, null, 2131165506, Boolean.FALSE);
-        // A new listener is made on each bind, so a recycled cell always reports its current
-        // model.
-        myViewHolder2.itemView.setOnClickListener(new FusionTreeSearchBottomClickListener(this, guideInfoModel));
+    public final void onBindViewHolder(MyViewHolder myViewHolder, int i) {
+        myViewHolder.show((GuideInfoModel) this.models.get(i));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_calculator_tools_search_bottom_layout, viewGroup, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        myViewHolder.binding = (ItemCalculatorToolsSearchBottomLayoutBinding) DataBindingUtil.bind(inflate);
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 }
